The donor search screen only checks connectivity once, when it opens. Starting offline leaves a dialog where both buttons end the app, so a user who switches on data has to relaunch. Going offline later is never noticed: a search still starts a request, and when a search or area request fails in transport, the loading dialog closes with no message. In that case the area list from the previous district also stays and is sent with the new district. Connectivity should be checked before each request. An offline start should offer a retry. Failed requests should tell the user and not leave stale areas behind.

Today onCreate calls isNetworkConnected once and branches on the network field it sets. When the value is 1, it builds an AlertDialog with "Cancel" and "Ok", and both buttons call System.exit(0). In that branch the spinners and the search button are never looked up. When the device is online, the else branch finds the three spinners, sets their adapters and listeners, and logs the signing key hash. The whole thing sits inside one try that only catches NullPointerException.

Later connectivity is never checked. search() tests network==1, but its own comment says the field is only set at start-up. A connection that drops afterwards therefore still gets a progress dialog and a SearchThred. If Webservices.SearchThread probably throws for lack of a connection, the thread posts 1. SearchThredrnewshandler has no case for 1, so it only dismisses the dialog, and the user sees the spinner vanish with nothing else. The area fetch behaves the same way: TalukNameThred posts 1 on failure, and rnewshandler's comment admits that message only closes the loading dialog.

That silent failure on the area side is worse than it looks. onItemSelected has already stored the new selected_district and pos before the thread starts. When the fetch fails, the area spinner keeps the previous district's areas and selected_area keeps the previous area. A following search would send the new district's index together with an area that belongs to another district.

I want one coherent behaviour: check connectivity before each request, recover at start-up instead of exiting, and report failures while dropping the stale area. The start-up logic needs to run more than once, because a Retry button has to repeat exactly what onCreate does. So I split it into three private methods. checkAndSetUp runs the check and branches. showNoConnectionDialog builds the dialog. setUpSearchScreen holds what used to be the else branch, including the key hash logging and the NullPointerException catch with its comment. onCreate keeps setContentView and then calls checkAndSetUp. The "Cancel" button keeps its System.exit(0). The "Ok" button becomes "Retry" and calls checkAndSetUp again. Still offline shows a fresh dialog; online sets up the screen in place. Because setContentView already ran in onCreate, the findViewById calls work the same whether they run at creation or from the dialog callback on the main thread.

I considered keeping the dialog inline in onCreate and only changing the positive button. A button that has to show the same dialog again, or run the setup, needs those steps as callable code, so the extraction is the smaller honest shape. I also considered polling or a connectivity broadcast receiver. That would be more machinery than the screen's simple check-then-act style needs, and the existing isNetworkConnected already gives an answer at each decision point.

One edge needs care. The dialog is currently cancellable with the back key. Once it is dismissed that way, the screen has no listeners and selected_blood_grp is null. Today that does little harm, because search() sees network==1 and only shows a toast. Once search() re-checks connectivity, a user who dismissed the dialog and then got a connection would reach selected_blood_grp.equals and crash. So the offline dialog becomes non-cancellable, and its two buttons are the only way out. A non-cancellable dialog also keeps the back key from reaching onBackPressed while it is showing. onBackPressed itself is not touched, and a test that calls it on a set-up screen still gets the exit dialog.

search() now calls isNetworkConnected before reading network. The existing branches stay as they are: the same sleep(20), the same "No Internet Connetion" toast, and the same "Blood Group" prompt check. The comment that claimed the value reflects start-up becomes false and is replaced. The doc on the network field also gets a sentence saying every check overwrites the flag: at start-up, on Retry, and before each area fetch and search.

Take one example. The screen opened online, the user picks O+ and the connection drops. With the present lines, tapping search shows "Loading...", SearchThred probably fails, message 1 arrives and the dialog just disappears. With the new lines, network becomes 1 and the user sees "No Internet Connetion" with no dialog and no thread.

The second half of the problem is the failure message, and each handler gets a case for code 1. In SearchThredrnewshandler, a transport failure could be a dropped connection or a server fault, so the handler runs a fresh check. Offline gives "No Internet Connetion". Otherwise it gives "Search Failed", the same text the parse failure already uses. Either way it breaks out of the switch, so the existing pDialog.dismiss() still runs and no donor list opens. In rnewshandler, case 1 shows "Could not load areas" and empties the area list, then breaks out of the switch to the existing dismiss. The doc comment on TalukNameThred ("matches no case and only reaches the dismiss") and the comment in its catch block both become false and are rewritten to match.

Emptying the area list belongs in one place, because both the failure message and the offline path in onItemSelected need it. I add a small clearAreas method. It sets taluk_name to nullarray, builds the same simple_spinner_item adapter with the simple_spinner_dropdown_item drop-down that the success path uses, and sets it on area. It also sets selected_area to "" directly. The area listener would probably not fire when the new adapter leaves the selection at position 0 with the same row id, so relying on it could leave the old area behind. An empty area is already how the search sends "any area", since the area listener maps "--Select--" to "" for the same reason. I leave the parse-failure path in the SUCCESS case exactly as it is, so a reply that cannot be parsed still behaves as it does today.

onItemSelected currently duplicates its whole body in two branches that differ only in selected_district. Since I am adding a connectivity gate there, I collapse it. The branch only decides selected_district ("" for the prompt, otherwise the item text). Then pos is set from the position as before, so the index, not the name, still goes to the server, and the prompt still requests areas with "0". Next comes the check. Offline means a toast, clearAreas and a return, with no progress dialog and no thread. Online opens the same non-cancellable dialog and starts TalukNameThred. Recording selected_district and pos before the check is deliberate. If a user picks Kollam while offline, the district spinner shows Kollam, pos is "2" and the area is "". A later search then asks for Kollam with any area, which matches what is on screen, instead of a stale area from the previous district.

For the start-up path, take a device that is offline when the screen opens. Today it shows the dialog, and "Ok" ends the process. With the change, "Retry" after data comes back sets network to 2. setUpSearchScreen attaches the adapters, and setting the district adapter fires the district listener at position 0 as it does on a normal start, so areas for "0" are fetched. If the device is still offline, the same dialog appears again.

The FB_LoginThred flow and its handler do not use network and are left alone. So are the worker threads themselves and the shared response fields. Nothing a server sees changes: the district index, blood group text and area string are still sent the same way, and Donars_List receives the same extras.

A test should pin down several things. Search with the connection off after a normal start must show the offline toast and start no request. A district change while offline must leave the area spinner with a single empty entry and selected_area empty. A message code 1 on either handler must dismiss the dialog and show the failure text without starting Donars_List. An offline start followed by Retry once online must end with the spinners populated. The existing onBackPressed test should keep passing unchanged.

@@ -79,7 +79,8 @@
 	/**
 	 * Network flag written by isNetworkConnected(): 0 means not yet checked, 1 means no connected
 	 * network, 2 means a network was connected. Callers read this field and ignore the method's
-	 * return value.
+	 * return value. Each check overwrites it: at start-up, on Retry, and before each area fetch and
+	 * search.
 	 */
 	int l,network=0;
 	ArrayAdapter cc;
@@ -94,29 +95,49 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.first_page);
 		
+		checkAndSetUp();
+	}
+
+	//Start-up Check: offline shows the retry dialog, online sets up the search screen
+	private void checkAndSetUp(){
 		try {
 			// Must run before the branch below, which reads the flag this call sets.
 			isNetworkConnected();
-		if(network==1){
-			AlertDialog.Builder adb=new AlertDialog.Builder(this);
-			adb.setTitle("No Internet Connection");
-			adb.setMessage("Please Connect Your Internet Connection");
-			adb.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-			    public void onClick(DialogInterface dialog,int which) {
-			        // Both buttons end the process; in this branch the spinners and search button
-			        // are never looked up.
-			        System.exit(0);                               
-			    }
-			});
-			adb.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-			    public void onClick(DialogInterface dialog,int which) {
-			    	System.exit(0);                              
-			    }
-			});
-			adb.show();
-			
+			if(network==1){
+				showNoConnectionDialog();
 			}
-		else{
+			else{
+				setUpSearchScreen();
+			}
+		} catch (NullPointerException e) {
+			e.printStackTrace();
+		}
+	}
+
+	//No Internet Dialog: Retry checks again, Cancel ends the process
+	private void showNoConnectionDialog(){
+		AlertDialog.Builder adb=new AlertDialog.Builder(this);
+		adb.setTitle("No Internet Connection");
+		adb.setMessage("Please Connect Your Internet Connection");
+		// The screen behind is not set up yet, so the dialog can only be left through its buttons.
+		adb.setCancelable(false);
+		adb.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+		    public void onClick(DialogInterface dialog,int which) {
+		        System.exit(0);
+		    }
+		});
+		adb.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+		    public void onClick(DialogInterface dialog,int which) {
+		    	// Still offline shows this dialog again; online sets up the screen in place.
+		    	checkAndSetUp();
+		    }
+		});
+		adb.show();
+	}
+
+	//Search Screen Setup: spinners, their listeners and the signing key hash
+	private void setUpSearchScreen(){
+		try {
 		bloodgroup=(Spinner)findViewById(R.id.spinner1);
 		district=(Spinner)findViewById(R.id.spinner2);
 		area=(Spinner)findViewById(R.id.spinner3);
@@ -165,7 +186,6 @@
 	   } catch (NoSuchAlgorithmException e) {
 
 	   }
-		}
 		} catch (NullPointerException e) {
 			// A null pointer anywhere in setup is only printed; the screen keeps whatever was set
 			// up before it.
@@ -176,7 +196,9 @@
 
 	//Search Button click Actions........ 
 	public void search(View v){
-		// network is only set by the check in onCreate, so this reflects connectivity at start-up.
+		// Checked again on every search, since the connection may have dropped or come back since
+		// start-up.
+		isNetworkConnected();
 		if(network==1){
 			sleep(20);
 			Toast.makeText(getApplicationContext(), "No Internet Connetion", Toast.LENGTH_LONG).show();
@@ -200,8 +222,8 @@
 	//Talukname Array 
 	private class TalukNameThred extends Thread {
 		/**
-		 * Code 0 marks a reply ready; failures post 1, which matches no case and only reaches the
-		 * dismiss.
+		 * Code 0 marks a reply ready; failures post 1, which the handler reports before emptying the
+		 * area list and dismissing.
 		 */
 		public static final int SUCCESS = 0;
 		
@@ -216,7 +238,7 @@
 				
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Message 1 only closes the loading dialog.
+				// Message 1 reports the failure, empties the areas and closes the loading dialog.
 				rnewshandler.sendEmptyMessage(1);
 				}
 		}
@@ -229,6 +251,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case 1:
+				// No reply arrived, so the previous district's areas are dropped rather than sent with
+				// the new district.
+				Toast.makeText(getApplicationContext(), "Could not load areas", Toast.LENGTH_LONG).show();
+				clearAreas();
+				break;
 			case TalukNameThred.SUCCESS:
 				try {
 					loginresponse = JsonParse
@@ -291,6 +319,17 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case 1:
+				// The request itself failed; a fresh check tells a dropped connection apart from a
+				// server fault.
+				isNetworkConnected();
+				if(network==1){
+					Toast.makeText(getApplicationContext(), "No Internet Connetion", Toast.LENGTH_LONG).show();
+				}
+				else{
+					Toast.makeText(getApplicationContext(), "Search Failed", Toast.LENGTH_LONG).show();
+				}
+				break;
 			case SearchThred.SUCCESS:
 				try {
 					loginresponse = JsonParse
@@ -432,29 +471,43 @@
 	//When User Select a Outer Spinner Value
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Both branches fetch areas for the selected position; the prompt only differs by storing
-		// an empty district name, so choosing it still requests areas with position "0".
+		// The prompt only differs by storing an empty district name, so choosing it still requests
+		// areas with position "0".
 		if(district.getSelectedItem().toString().equals("Select District")){
 			selected_district="";
-			// The index, not the district name, is what TalukNameThred sends.
-			pos=String.valueOf(position);
-			pDialog = new ProgressDialog(this);
-			pDialog.setMessage("Loading...");
-			pDialog.setCancelable(false);
-			pDialog.show();
-			TalukNameThred thread1 = new TalukNameThred();
-			thread1.start();
 		}
 		else{
-		selected_district=district.getSelectedItem().toString();
+			selected_district=district.getSelectedItem().toString();
+		}
+		// The index, not the district name, is what TalukNameThred sends.
 		pos=String.valueOf(position);
+		// Checked again on every selection; offline, the old district's areas are dropped and no
+		// request is made.
+		isNetworkConnected();
+		if(network==1){
+			Toast.makeText(getApplicationContext(), "No Internet Connetion", Toast.LENGTH_LONG).show();
+			clearAreas();
+			return;
+		}
 		pDialog = new ProgressDialog(this);
 		pDialog.setMessage("Loading...");
 		pDialog.setCancelable(false);
 		pDialog.show();
 		TalukNameThred thread1 = new TalukNameThred();
 		thread1.start();
-		}
+	}
+
+	//Empty Area List when areas for the selected district cannot be fetched
+	private void clearAreas(){
+		taluk_name = nullarray;
+		// Set here rather than left to the area listener, which may not fire when the position
+		// stays 0.
+		selected_area="";
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+				LoginActivity.this,
+				android.R.layout.simple_spinner_item, taluk_name);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		area.setAdapter(adapter);
 	}
 	/**
 	 * The district spinner does nothing when its selection is cleared.
